When a wake-up phrase fires, both wake-up handlers fetch the activity lifecycle state from the main extension once for the foreground test and again for the warning they log before bringing the activity to the front. This runs on every wake-up while audio is waiting. Each wake-up should read the state once, and the logged state should always be the one the decision used.

In onPhraseWakeup and onSeamlessPhraseWakeup the first branch asks MainActivityExtension.getActivityLifecycleState(this.mainExtension) for the state, compares its ordinal with PAUSED, and checks that getProximityMode() is NORMAL. When that branch is taken, the warning passed to DebugLog.warn calls getActivityLifecycleState again to build its message. So the path that brings the activity to the front reads the state twice. The other path reads it once, because the warning is not logged there. The accessor is probably cheap. Still, this is the start of a latency-sensitive path: the seamless handler hands buffered audio to the dialog flow, and the plain handler starts recording. Each read also costs a static call through the extension, and the two reads could in principle return different states.

I read the state into a local at the top of each handler and use it for both the ordinal test and the warning. I considered moving the test and the bringToFront call into one shared helper, since the two blocks are nearly the same. But the blocks differ in their log prefix and in the second boolean passed to ActivityLauncher.bringToFront. A helper would need both as parameters and would hide that difference, which the existing comment calls out on purpose. Two small local reads keep the structure as it is and change only how often the accessor runs.

The order of evaluation stays as it is. The lifecycle test still comes first and the proximity mode is still read only when the state is at or before PAUSED. That means getProximityMode() is called exactly as often as today. The wake lock posted on the front-bringing branch, the flags passed to bringToFront, the keyboard hiding for TABSEARCH, setupScreenAndConversationState, startAutoRecording with WAKE_UP_WORD and the PHRASE_WAKEUP sequencer event are all untouched. The comments above each test gain a note that the state is read once, and the rest of their wording stays true. A null state would still fail at ordinal(), just as it does today, only at the same single read. No imports are needed, since IActivityStateService$ActivityLifecycleState is already imported.

Take a state of PAUSED with NORMAL proximity. Today that reads the state twice and the proximity once, logs "WUW - bringing Activity back to front, state=PAUSED" and calls bringToFront with true as its second boolean. With the local, the state is read once and the log and the call are identical. Now take a state whose ordinal is after PAUSED. Both versions read the state once, skip the proximity read, log "WUW - Activity is resumed start recording" and go down the recording path. The seamless handler behaves the same way with its own prefix and false as the second boolean.

A test should stub the lifecycle accessor and count its calls. With PAUSED and NORMAL, it should see one call and a bringToFront carrying the expected booleans. With a later state, it should see one call and no proximity query. It should also check that the logged state equals the state that decided the branch.

@@ -96,11 +96,13 @@
 
     public void onPhraseWakeup(String phrase, boolean showMicDialog) {
         DebugLog.debug(this, "Recognized wake-up phrase is \"" + phrase + "\".");
+        // The lifecycle state is read once and used for both the test and the log line.
         // A lifecycle state at or before PAUSED in enum order, with NORMAL proximity, takes the
         // front-bringing branch. Instead of recording, the activity is reordered to the front with
         // FLAG_ACTIVITY_REORDER_TO_FRONT and the method returns.
-        if (MainActivityExtension.getActivityLifecycleState(this.mainExtension).ordinal() <= IActivityStateService$ActivityLifecycleState.PAUSED.ordinal() && this.mainExtension.getProximityMode() == IProximityDetectorManager.Mode.NORMAL) {
-            DebugLog.warn(this, "WUW - bringing Activity back to front, state=" + MainActivityExtension.getActivityLifecycleState(this.mainExtension));
+        IActivityStateService$ActivityLifecycleState lifecycleState = MainActivityExtension.getActivityLifecycleState(this.mainExtension);
+        if (lifecycleState.ordinal() <= IActivityStateService$ActivityLifecycleState.PAUSED.ordinal() && this.mainExtension.getProximityMode() == IProximityDetectorManager.Mode.NORMAL) {
+            DebugLog.warn(this, "WUW - bringing Activity back to front, state=" + lifecycleState);
             EventBus.post(new WakeLockRequestBuilder().setType(IWakeLockRequestEvent.WakelockType.WAKEUP).build());
             // The second boolean is true here but false in the seamless path.
             ActivityLauncher.bringToFront(this.mainExtension.parent().getApplicationContext(), Integer.valueOf(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), true, true, false);
@@ -120,10 +122,11 @@
 
     public void onSeamlessPhraseWakeup(IAudioControl audio, String phrase, boolean showMicDialog) {
         DebugLog.debug(this, "Recognized seamless wake-up phrase is \"" + phrase + "\".");
-        // Same lifecycle and proximity test as onPhraseWakeup. The front-bringing call differs
-        // only in its second boolean.
-        if (MainActivityExtension.getActivityLifecycleState(this.mainExtension).ordinal() <= IActivityStateService$ActivityLifecycleState.PAUSED.ordinal() && this.mainExtension.getProximityMode() == IProximityDetectorManager.Mode.NORMAL) {
-            DebugLog.warn(this, "WUW (Seamless) - bringing Activity back to front, state=" + MainActivityExtension.getActivityLifecycleState(this.mainExtension));
+        // Same lifecycle and proximity test as onPhraseWakeup, with the lifecycle state likewise
+        // read once. The front-bringing call differs only in its second boolean.
+        IActivityStateService$ActivityLifecycleState lifecycleState = MainActivityExtension.getActivityLifecycleState(this.mainExtension);
+        if (lifecycleState.ordinal() <= IActivityStateService$ActivityLifecycleState.PAUSED.ordinal() && this.mainExtension.getProximityMode() == IProximityDetectorManager.Mode.NORMAL) {
+            DebugLog.warn(this, "WUW (Seamless) - bringing Activity back to front, state=" + lifecycleState);
             EventBus.post(new WakeLockRequestBuilder().setType(IWakeLockRequestEvent.WakelockType.WAKEUP).build());
             ActivityLauncher.bringToFront(this.mainExtension.parent().getApplicationContext(), Integer.valueOf(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), false, true, false);
             return;
